A form input row can be locked but never unlocked. The `enable` value passed to the `inputText` binding is ignored, and `isEdit(true)` does nothing after `isEdit(false)`. Changing `isSelect` also leaves the old arrow, grey text or right padding behind.

Screens that switch between viewing and editing need both locks to be reversible. Unlocking must bring back the typing behaviour and look the row had before. A row locked through `isEdit(false)` should stay locked until `isEdit(true)`, whatever else is refreshed. A changed `isSelect` should look as if declared that way. Null binding values must still change nothing.

The row has two ways to stop input, and both only go one way. `enable()` sets `isEnabled` on `etInput`, and when `enable` is false it also sets the key listener to null, installs a touch listener, and then either shows the right arrow or greys the text. `isEdit(false)` disables the input and drops the key listener, while `isEdit(true)` falls through without doing anything. Nothing that is overwritten is kept, so there is nothing to go back to.

The binding adapter makes this worse. `setInputText` declares an `enable` parameter and lists it among its attributes, but the body only uses `str` and `isSelect`. A layout that binds `enable` to a view model value compiles and runs, yet the row never reacts. If I only forwarded the value, a row that passes through false once would end up with `isEnabled` true and no key listener, which looks editable but accepts no typing.

The touch listener is the less obvious trap. It returns the whole row's `isEnabled`, which is normally true, so it consumes the touch. The framework asks a touch listener only while its view is enabled, so the listener matters little while `etInput` is disabled. Once the input is enabled again, the leftover listener would swallow every tap. I make the listener answer `!rowEnabled && isEnabled`, so it steps aside as soon as the row is enabled. I prefer that to clearing the listener, because clearing could drop one that a screen has installed on the input itself.

I treat the two locks as separate facts. The enabled state decides both typing and look, whereas `isEdit(false)` today blocks typing without greying the text or adding an arrow. If I merged them, either `isEdit` would start restyling rows or `isEdit(true)` would unlock a row that its layout declares disabled. So typing is allowed only when the row is enabled and there is no `isEdit` lock, and the look depends on the enabled state alone.

This settles a conflict in the present lines. After `isEdit(false)` on an enabled row, a binding pass with a non-null `isSelect` calls `enable()`, which sets `isEnabled` back to true although the key listener is gone. With the lock remembered, the same pass leaves the input disabled until `isEdit(true)`. Calling `isEdit(true)` when no such lock exists returns early, so it still leaves the row as it is.

For the enabled state I keep the `enable` attribute as the starting value and store a runtime value beside it, which wins once it is set. I could assign the inherited `enable` directly, but these lines only ever read it, and whether the base class lets it be reassigned would have to be checked. The separate value also keeps the declared default intact.

Where this state lives needs care. The base class probably calls `initView` from its constructor, which means before the property initializers of this class run. An ordinary property with an initializer could therefore be filled in `initView` and then overwritten. A `lateinit` property has no initializer, so I put everything in one small `InputState` object that `initView` creates right after `super.initView`. At that point the input still has the right padding from its layout, and I record it there.

Restoring the key listener alone is not enough. When a non-null listener is assigned, `TextView` takes the input type from that listener, and a plain text listener does not report variations such as password. I therefore save `inputType` together with the listener and put it back with `setRawInputType`, which leaves the listener alone. The order matters, because the listener has to be assigned first.

Saving must also survive repetition, since the adapter can run on every text update. I save the listener only when one is present, so a second lock does not replace the saved listener with null. On unlock I restore only if the input has no listener at that moment, so one that a screen assigned in the meantime is kept. The saved reference is then cleared, and further refreshes of an unlocked row touch only `isEnabled`, as they do now.

The look gets the same treatment, one effect at a time. `showArrow` remembers the relative drawables before it sets the arrow, and `greyText` remembers the `ColorStateList` before it applies the grey. Each gives its value back only if it had taken one. An enabled row that was never disabled therefore keeps its colours and drawables untouched. Saving the full `ColorStateList` rather than one colour int preserves any state-dependent colours.

Consider a row whose layout sets `enable` to false and `isSelect` to false, and call `setInputText(view, "12", true, null)`. Under the present lines the text becomes "12", the `true` is dropped, and the input stays disabled and grey with no key listener. Under the new lines `resetEnable(true)` runs, the saved listener and input type return, the original text colours come back and the input is enabled. A later call with `false` locks and greys it again.

Now take a disabled row with a unit text whose `isSelect` changes from false to true. At present the arrow appears, but the text stays grey from the first pass and the right padding stays, because padding is only computed during setup. With the new lines the grey is lifted, the arrow is shown and the right padding becomes 0, just as for a row declared as a selector. Going back to false removes the arrow, greys the text and restores the recorded padding. A row without a unit keeps a right padding of 0 in both cases.

Existing callers should not notice anything they did not ask for. The generated bindings I know of, such as those for the irrigation equipment dialog and the monitoring edit screen, pass null for both `enable` and `isSelect`, so they only update the text. A layout that already binds `enable` will start to obey it, which is the purpose of this work, but such layouts should be looked through once. `enable()` and `isEdit` keep their signatures.

Tests should pin the round trips rather than single calls. Disabling twice and enabling once must give back the same key listener, input type and text colours, including for a password type, and taps must reach the input again. `isEdit(false)` followed by an `isSelect` refresh must stay locked, and `isEdit(true)` must not unlock a row that is disabled through `enable`. One more case should toggle `isSelect` on a disabled row with a unit and check the arrow, colour and padding each way, and another should pass nulls and check that only the text changes.

@@ -3,7 +3,8 @@
  * attribute values read by the base class, where -1 or null mean "not set". initView runs once and
  * applies label, required marker, input type, length and number filters, line mode, hint, unit,
  * icon and enabled state in one pass. Later calls such as resetRequired, setLabelName or the
- * isSelect binding change one field and refresh only the matching child views. The companion's
+ * isSelect binding change one field and refresh only the matching child views. Locking the input
+ * is reversible: what it overwrites is kept in InputState and given back later. The companion's
  * data-binding adapters provide two-way binding of "inputText" and a one-way "textChanged"
  * callback.
  */
@@ -11,11 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -35,8 +40,25 @@
 class FormInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseFormInputView<FormInput>(R.layout.argclib_monitoring_view_input, context, attrs), IForm {
 
+    /**
+     * Runtime locks of the row, plus what the input loses while it is locked or restyled.
+     */
+    private class InputState(val paddingRight: Int) {
+        // Null until resetEnable is called, so the enable attribute decides until then.
+        var enabled: Boolean? = null
+        var editLocked = false
+        var keyListener: KeyListener? = null
+        var inputType = InputType.TYPE_NULL
+        var textColors: ColorStateList? = null
+        var drawables: Array<out Drawable?>? = null
+    }
+
+    // lateinit because an initializer could run after initView and wipe the state again.
+    private lateinit var inputState: InputState
+
     override fun initView(context: Context, attrs: AttributeSet?) {
         super.initView(context, attrs)
+        inputState = InputState(binding.etInput.paddingRight)
         initViewStatus()
     }
 
@@ -82,16 +104,7 @@
                 tvUnit.visibility = View.VISIBLE
             }
 
-            // The right padding is dropped when there is no unit text or the row is a selector, so
-            // the text or arrow reaches the edge.
-            if (isSelect || TextUtils.isEmpty(unit)) {
-                etInput.setPadding(
-                    etInput.paddingLeft,
-                    etInput.paddingTop,
-                    0,
-                    etInput.paddingBottom
-                )
-            }
+            updateInputPadding()
 
             if (icon != -1) {
                 ivIcon.visibility = View.VISIBLE
@@ -113,6 +126,8 @@
     val inputView: FormEditText
         get() = binding.etInput
 
+    private val rowEnabled: Boolean
+        get() = inputState.enabled ?: enable
 
     /**
      * 重置是否必填
@@ -124,50 +139,116 @@
         binding.tvRequired.visibility = if (required) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Overrides the enable attribute and refreshes the input, in either direction.
+     */
+    fun resetEnable(enabled: Boolean) {
+        inputState.enabled = enabled
+        enable()
+    }
+
+    fun resetSelect(isSelect: Boolean) {
+        this.isSelect = isSelect
+        updateInputPadding()
+        enable()
+    }
+
     fun setLabelName(label: String) {
         this.label = label
         binding.tvLabel.text = label
     }
 
     /**
-     * This method only acts when passed false, and passing true leaves the current state
-     * unchanged.
+     * Passing false blocks typing without changing the look. Passing true lifts only that lock, so
+     * a row that is disabled through enable stays disabled.
      */
     fun isEdit(isEdit: Boolean) {
-        if (!isEdit) {
-            binding.etInput.isEnabled = false
-            binding.etInput.keyListener = null
-        }
-    }
-
-    /**
-     * When enable is true, only isEnabled is set. When it is false, typing is blocked by removing
-     * the key listener, and touches are consumed according to this whole view's isEnabled rather
-     * than the input's.
+        if (isEdit && !inputState.editLocked) return
+        inputState.editLocked = !isEdit
+        updateTyping()
+    }
+
+    /**
+     * Brings typing, touch handling and look in line with the current state. It can be called
+     * repeatedly. While the row is disabled, touches are consumed according to this whole view's
+     * isEnabled rather than the input's.
      */
     fun enable() {
-        binding.etInput.isEnabled = enable
-        if (!enable) {
-            binding.etInput.keyListener = null
+        updateTyping()
+        val disabled = !rowEnabled
+        if (disabled) {
             binding.etInput.setOnTouchListener { _, _ ->
                 //返回false，会执行点击事件
                 //true，点击事件无效
-                isEnabled
-            }
-            // A disabled selector row shows a right arrow, while a disabled plain row greys its
-            // text instead.
-            if (isSelect) {
-                binding.etInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0,
-                    R.mipmap.argclib_monitoring_icon_more_right, 0
-                )
-            } else {
-                binding.etInput.setTextColor(
-                    ColorUtils.getColor(R.color.argclib_monitoring_color_c6cad3)
-                )
-            }
-        }
-
+                !rowEnabled && isEnabled
+            }
+        }
+        // A disabled selector row shows a right arrow, while a disabled plain row greys its
+        // text instead.
+        showArrow(disabled && isSelect)
+        greyText(disabled && !isSelect)
+    }
+
+    private fun updateTyping() {
+        val input = binding.etInput
+        val canType = rowEnabled && !inputState.editLocked
+        input.isEnabled = canType
+        if (!canType) {
+            // A repeated lock finds no listener and must not overwrite the saved one.
+            input.keyListener?.let {
+                inputState.keyListener = it
+                inputState.inputType = input.inputType
+            }
+            input.keyListener = null
+            return
+        }
+
+        val saved = inputState.keyListener ?: return
+        if (input.keyListener == null) {
+            input.keyListener = saved
+            // Assigning the listener resets the input type, which loses variations like password.
+            input.setRawInputType(inputState.inputType)
+        }
+        inputState.keyListener = null
+    }
+
+    private fun showArrow(show: Boolean) {
+        val input = binding.etInput
+        if (show) {
+            if (inputState.drawables == null)
+                inputState.drawables = input.compoundDrawablesRelative
+            input.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                R.mipmap.argclib_monitoring_icon_more_right, 0
+            )
+        } else {
+            inputState.drawables?.let {
+                input.setCompoundDrawablesRelative(it[0], it[1], it[2], it[3])
+            }
+            inputState.drawables = null
+        }
+    }
+
+    private fun greyText(grey: Boolean) {
+        val input = binding.etInput
+        if (grey) {
+            if (inputState.textColors == null)
+                inputState.textColors = input.textColors
+            input.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_c6cad3))
+        } else {
+            inputState.textColors?.let { input.setTextColor(it) }
+            inputState.textColors = null
+        }
+    }
+
+    /**
+     * The right padding is dropped when there is no unit text or the row is a selector, so the
+     * text or arrow reaches the edge.
+     */
+    private fun updateInputPadding() {
+        val input = binding.etInput
+        val right = if (isSelect || TextUtils.isEmpty(unit)) 0 else inputState.paddingRight
+        input.setPadding(input.paddingLeft, input.paddingTop, right, input.paddingBottom)
     }
 
     companion object {
@@ -180,11 +261,9 @@
             if (text != str) {
                 itemView.inputView.setText(str)
             }
-            // A null isSelect leaves the selector state and the enabled styling untouched.
-            isSelect?.let {
-                itemView.isSelect = it
-                itemView.enable()
-            }
+            // A null enable or isSelect leaves that part of the row untouched.
+            enable?.let { itemView.resetEnable(it) }
+            isSelect?.let { itemView.resetSelect(it) }
         }
 
         @JvmStatic
